Saving a value made of two integers, such as the float icon's x and y position, takes two separate saves. Another process, or a restart between them, can then see a new x with an old y. Callers need a way to save two related integers together and read them back together, getting both saved values or both defaults. Existing calls must keep working as they do.

An int write here looks up "float_pref", opens an editor, puts one key and commits. That is fine for a lone setting, but callers save the float icon position as two ints, "float_icon_pos_x" and "float_icon_pos_y", with a second pair for landscape. Each position therefore costs two synchronous commits, and between them the preferences hold half of the new position. The file is opened in multi-process mode, so another process reading at that moment is a case the class has to expect, and a process killed between the commits leaves the mixture behind for good.

Take a saved position of 10 and 20, and a move to 300 and 400. Today the first putInt commits 300, so the preferences hold 300 and 20 until the second putInt commits 400. A reader arriving in between places the icon at a point the user never chose. With both puts on one editor and a single commit, the preferences go from 10 and 20 straight to 300 and 400. SharedPreferences applies an editor's changes as a unit, so the existing API already gives me what I need.

I add putIntPair and getIntPair next to putInt. I considered taking arrays of keys and values, but then the lengths can disagree and I would have to decide what that means; two keys and two values cover the need and let the compiler check the count. The reader returns a two-element int array in the order the keys are passed, which keeps this class free of a position type. Changing putInt itself is no option, because it sees only one key and cannot know that a second is coming. The new writer still commits synchronously and ignores the success flag, as the class comment says of every putter.

On the reading side, falling back key by key would rebuild the same mixture out of a stored value and a default. So getIntPair uses the stored values only when both keys are present and both read as ints. If only the first key exists with 300 and the defaults are 0 and 100, two getInt calls give 300 and 100, while the pair gives 0 and 100. If the second key holds a string, the exception is thrown before result is reassigned, so both defaults survive. The reader also does one lookup for both keys instead of two, which narrows the chance of picking up a changed file halfway. It does not lock out another thread in the same process that writes between the two reads, and I accept that for settings of this kind.

The stored keys and types are the same ones putInt uses, so positions already saved stay readable through the pair. The callers that save and load positions still have to be moved over separately; until then they get what they get today. The class comment needs a sentence on the all-or-nothing rule, since it describes the fallback per key. Tests should pin a round trip in key order, both defaults when either key is missing, both defaults when either key holds a string, and a pair read of values stored with putInt.

@@ -2,7 +2,9 @@
  * Static helpers that read and write boolean, int and string values in the "float_pref"
  * SharedPreferences file, opened in multi-process mode. Each getter returns the default when the
  * key is absent or reading throws, for example a ClassCastException when the key holds another
- * type. Each putter commits synchronously and ignores the returned success flag.
+ * type. Each putter commits synchronously and ignores the returned success flag. The pair helpers
+ * treat two int values as a unit: one commit stores both, and the getter returns the stored values
+ * only when both can be read, otherwise both defaults.
  */
 package cn.renrira.service.floatconf;
 
@@ -56,6 +58,37 @@
         editor.commit();
     }
 
+    // Returns the two values in the order of the keys.
+    static public int[] getIntPair(Context ctx, String firstKey, int firstDefValue,
+                                   String secondKey, int secondDefValue) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                "float_pref", Context.MODE_MULTI_PROCESS);
+
+        int[] result = new int[] {firstDefValue, secondDefValue};
+        try {
+            if (sharedPref.contains(firstKey) && sharedPref.contains(secondKey)) {
+                // result is replaced only after both reads succeed, so a failure in either one
+                // keeps both defaults.
+                int first = sharedPref.getInt(firstKey, firstDefValue);
+                int second = sharedPref.getInt(secondKey, secondDefValue);
+                result = new int[] {first, second};
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    static public void putIntPair(Context ctx, String firstKey, int firstValue,
+                                  String secondKey, int secondValue) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                "float_pref", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(firstKey, firstValue);
+        editor.putInt(secondKey, secondValue);
+        // A single commit, so no reader finds one new value next to one old value on disk.
+        editor.commit();
+    }
+
     static public String getString(Context ctx, String key, String defValue) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 "float_pref", Context.MODE_MULTI_PROCESS);
